The history list's tests only ever delete from a history that holds one action. The delete test waits for the list to become empty, so an app that wiped every row, or deleted the wrong one, would still pass. We want coverage for deleting one action out of two: the chosen one must leave both the list and the server, and the other must stay in both. The tests share one server, so the new case must leave nothing behind on it. The existing checks must stay as strict as they are now.

The delete test, historyListsAnActionAndDeletesIt, opens the list, finds the row for "Morning Ride", long-presses its card and taps controlHistoryButton. It then waits until the adapter's itemCount is 0. That is a sound check for a history with a single action, but it says nothing about which action the app removes, because there is only one candidate.

Suppose the delete button ignored the selection and removed everything. With one action in the list, itemCount goes from 1 to 0 and the test passes. Suppose instead that the app always removed the topmost row, whatever was pressed. The test reads list.getChildAt(0), so the pressed row is the topmost one, and it passes again. Both faults would lose a user's training history, and neither can be told apart from correct behaviour by the present lines.

The smallest history that exposes both faults has two actions with different names. I store and upload "Evening Ride" starting now and "Morning Ride" starting an hour earlier, then delete "Morning Ride". The list probably shows the newest action first, which would put the deleted one second, so a fault that favours the top row should show up. The test does not depend on that order, because it looks rows up by lesson name.

With these two actions, the faulty cases give different results. If everything is wiped, the lookup for "Evening Ride" returns null and the await never gets its value. If the wrong row goes, "Evening Ride" is again missing while "Morning Ride" is still there. Only when "Evening Ride" is present and "Morning Ride" is absent does the await yield a row.

I considered adding the second action to the existing test instead. That would weaken it: its wait for itemCount to reach 0, and the empty-history text that follows, only make sense when the last action goes. A separate test keeps those checks as strict as they are and gives the new case a name that explains a failure.

The server side needs the same precision. After the list settles, the new test reads the first page of 50 actions and waits until the deleted uuid is gone while the kept uuid is still on it. This is a poll, so it pins the state at the moment the deleted copy disappears. A stray removal that arrived later would slip past it, but the usual mistake of sending the wrong uuid would not.

The server is started once for the class, so whatever a test uploads is still there when the next test runs. If the new test left "Evening Ride" behind, the single-action test could probably load it later and never see itemCount reach 0. So the new test finishes by deleting the kept action through the same screen, and waits for both the list and the server to lose it. This also covers a second deletion in the same screen, which nothing exercises so far.

That last step assumes that the list leaves its selection state after a deletion, so that a fresh long press selects the remaining row. I expect that from such a screen, but it still has to be checked when the test first runs. If the selection did linger, the failure would point at real behaviour worth looking at. The cost is that a run that fails halfway can leave an action on the server and make a later test fail too. I accept that, because the first failure remains the one to read.

Finding a row by name needs some care. A RecyclerView can keep a removed row among its own children while the removal animation runs, so searching list.getChildAt over list.childCount might still find "Morning Ride" after the data has dropped it. The layout manager's children leave out those hidden views, so rowOf searches there. It lays the list out first, because rows exist as children only after a layout pass.

The layout code already exists twice: as a local function in the delete test and written out again in aMonthOfAnotherYearGetsItsOwnHeader, both measuring at exactly 1080 by 4000 px. A third copy would be hard to justify, so I move it to a private layOut that takes the list, and all three tests use it. The size stays the same, so the two existing tests see the same rows as before.

Opening the screen is also several steps: build the activity, find the FitnessActionListFragment and read its binding. I put these into openList, which takes an Intent. Each test still calls createIntent itself, so the helper does not have to know the types of the user and the session. The month test only needs the activity and findViewById, so I leave its opening lines alone.

The long press on the card followed by the tap on controlHistoryButton becomes deleteRow. The new test needs this twice and the existing test once. Keeping the pair together also records in one place that the card is the row's first view, which is what receives the long press.

The existing delete test keeps all its checks. It still compares the toolbar title, still requires the first child to show "Morning Ride", still asserts that the retry button is hidden, and still waits for itemCount to reach 0. It deliberately does not switch to rowOf for its first lookup, because that would accept the row at any position where it now demands the first.

Some comments have to follow. The file's opening comment describes a first and a second test, so it needs the new case and the month test becomes the third. The companion's comment says that both tests share the server, which is no longer right with three. I also state there that uploads outlive a test, since that is the reason for the clean-up at the end of the new one.

@@ -3,12 +3,14 @@
  * logged in through StartSupport. The first test stores and uploads one action, opens the list,
  * long-presses the action's card and taps the toolbar's control button. It then waits in turn for
  * the list to empty, for the empty-history text and for the server's page to lose the action. The
- * second stores two actions a year apart and waits for a row that shows the older one's month name
- * and year. Each test runs HostSupport.setUp and logIn before building the activity, because the
+ * second uploads two actions, deletes one and waits for only that one to leave the list and the
+ * server, then deletes the other too. The third stores two actions a year apart and waits for a row
+ * that shows the older one's month name and year. Each test runs HostSupport.setUp and logIn before building the activity, because the
  * session's entry point supplies the repository.
  */
 package com.dalnonix.fitness.ui.history
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -49,7 +51,8 @@
 @Config(application = DalnonixApplication::class)
 class HistoryScreensTest {
     /**
-     * Both tests share this server, started before the first and stopped after the last; if
+     * All tests share this server, so what one uploads and does not delete is still there for the
+     * next. It is started before the first and stopped after the last; if
      * starting throws before the assignment, the ?. in stopServer has nothing to stop.
      */
     companion object {
@@ -69,6 +72,39 @@
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
     }
 
+    /** Opens the history list with [intent] and returns the binding attached to its fragment's root view. */
+    private fun openList(intent: Intent): FitnessActionListFragmentBinding {
+        val activity = Robolectric.buildActivity(FitnessActionListActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FitnessActionListFragment>().first()
+        // A null here fails the test at once through !!.
+        return DataBindingUtil.getBinding<FitnessActionListFragmentBinding>(fragment.requireView())!!
+    }
+
+    /**
+     * Measures the list at exactly 1080 by 4000 px and lays it out, so the adapter's rows are bound
+     * as children before they are read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays the list out and returns the row that shows [lessonName], or null if there is none. The
+     * layout manager's children leave out a removed row that is still animating away.
+     */
+    private fun rowOf(list: RecyclerView, lessonName: String): ViewGroup? {
+        layOut(list)
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }.firstOrNull { lessonName in texts(it) } as ViewGroup?
+    }
+
+    /** Long-presses the row's card, which is its first view, and taps the toolbar's delete button. */
+    private fun deleteRow(row: ViewGroup, binding: FitnessActionListFragmentBinding) {
+        row.getChildAt(0).performLongClick()
+        tap(binding.controlHistoryButton)
+    }
+
     @Test
     fun historyListsAnActionAndDeletesIt() {
         HostSupport.setUp(app)
@@ -80,33 +116,45 @@
         // Both calls must succeed: the local store gives the list its row, and the upload gives
         // the server the copy whose removal the last await checks.
         runBlocking { repository.storeFitnessActionLocally(action).getOrThrow(); repository.uploadFitnessAction(action).getOrThrow() }
-        val activity = Robolectric.buildActivity(FitnessActionListActivity::class.java, FitnessActionListActivity.createIntent(app, user, session)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FitnessActionListFragment>().first()
-        // This reads the binding already attached to the fragment's root view; a null here fails
-        // the test at once through !!.
-        val binding = DataBindingUtil.getBinding<FitnessActionListFragmentBinding>(fragment.requireView())!!
+        val binding = openList(FitnessActionListActivity.createIntent(app, user, session))
         assertEquals(app.getString(R.string.mi_actividad_title), binding.toolbar.title?.toString())
         val list = binding.fitnessActionRecyclerview
-        // Each poll measures the list at exactly 1080 by 4000 px and lays it out, so the adapter's
-        // rows are bound as children before they are read.
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-        }
         // The poll yields the first child only once its texts include the lesson name; the cast is
         // needed because the row's own first child is the card that gets the long click.
-        val item = await("the stored action") { layOut(); list.getChildAt(0)?.takeIf { "Morning Ride" in texts(it) } } as ViewGroup
+        val item = await("the stored action") { layOut(list); list.getChildAt(0)?.takeIf { "Morning Ride" in texts(it) } } as ViewGroup
         // A hidden retry button means the load did not end in an error.
         assertFalse(binding.botonReintentarCarga.isShown)
-        // The card (the item's first view) takes the clicks.
-        item.getChildAt(0).performLongClick()
-        // The toolbar's delete button, tapped where it shows.
-        tap(binding.controlHistoryButton)
+        deleteRow(item, binding)
         // The adapter's count, not the child views, shows that the row is gone from the data.
-        await("the action to leave the list") { layOut(); list.takeIf { it.adapter!!.itemCount == 0 } }
+        await("the action to leave the list") { layOut(list); list.takeIf { it.adapter!!.itemCount == 0 } }
         await("the empty history's text") { binding.emptyListLayout.takeIf { it.isShown && app.getString(R.string.dashboard_recent_history_empty_message) in texts(it) } }
         // The app's WorkManager runs the removal: the server's copy goes too.
         await("the server's copy to go") { runBlocking { repository.getFitnessActionPage(1, 50).getOrThrow() }.actions.none { it.uuid == action.uuid }.takeIf { it } }
+    }
+
+    @Test
+    fun deletingOneActionKeepsTheOther() {
+        HostSupport.setUp(app)
+        val (session, user) = logIn(app)
+        val repository = app.userSessionManager.getUserSessionEntryPoint(session)!!.fitnessActionRepository
+        // The names tell the rows apart; the older action is the one to delete.
+        val now = ZonedDateTime.now()
+        val (kept, deleted) = listOf("Evening Ride" to now, "Morning Ride" to now.minusHours(1)).map { (name, start) ->
+            FitnessAction(uuid = UUID.randomUUID(), userUuid = session.userUuid, startTime = start, lessonName = name, activityDuration = 30.minutes)
+        }
+        runBlocking { listOf(kept, deleted).forEach { repository.storeFitnessActionLocally(it).getOrThrow(); repository.uploadFitnessAction(it).getOrThrow() } }
+        val binding = openList(FitnessActionListActivity.createIntent(app, user, session))
+        val list = binding.fitnessActionRecyclerview
+        val row = await("both stored actions") { rowOf(list, "Morning Ride")?.takeIf { rowOf(list, "Evening Ride") != null } }
+        deleteRow(row, binding)
+        await("only the deleted action to leave the list") { rowOf(list, "Evening Ride")?.takeIf { rowOf(list, "Morning Ride") == null } }
+        await("only the deleted action's copy to leave the server") {
+            runBlocking { repository.getFitnessActionPage(1, 50).getOrThrow() }.actions.map { it.uuid }.takeIf { deleted.uuid !in it && kept.uuid in it }
+        }
+        // The other tests share the server, so the kept action is deleted as well.
+        deleteRow(await("the kept action's row") { rowOf(list, "Evening Ride") }, binding)
+        await("the list to empty") { layOut(list); list.takeIf { it.adapter!!.itemCount == 0 } }
+        await("the kept action's copy to go") { runBlocking { repository.getFitnessActionPage(1, 50).getOrThrow() }.actions.none { it.uuid == kept.uuid }.takeIf { it } }
     }
 
     @Test
@@ -131,10 +179,7 @@
         // in an English locale.
         val header = lastYear.month.getDisplayName(TextStyle.FULL, Locale.getDefault(Locale.Category.FORMAT)) + ", " + lastYear.year
         await("the older action under its month and year") {
-            // Same manual layout as in the first test, so header and row children exist to be
-            // searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { header in texts(it, true) }
         }
     }
